The plan-list reply handler does everything in one deeply nested block inside `onSuccess`: it checks the envelope, converts the list entries and rebuilds the grid. That makes each step hard to read and change on its own. Split these steps apart without changing what the screen shows.

Today `onSuccess` parses the envelope and checks `code` for "0". Inside that branch it also reads `is_not_buy`, loops over `info.list`, and builds the `SetmealAdapter` and grid. Each pass of the loop overwrites `activity.selectedSetmeal` and appends it to `activity.setmealList`. After the loop the grid gets a new adapter, is resized with `Utils.setListViewHeightBasedOnChildren` and gets a `YoukaRechargeGridItemClickListener`. All of this sits three levels deep inside the try block. The two comments that explain the loop's subtle behaviour are lost among the envelope handling. The grid binding is also a separate concern with no JSON in it at all.

I want to move the list conversion into one private method that takes the `JSONArray`, and the grid binding into another. The branch then reads as "check buy flag, append entries, show grid". I keep the per-iteration assignment of `selectedSetmeal` rather than collecting into a local and assigning once. This preserves the exact state if `getJSONObject(i)` throws partway through: in that case the field holds entry i-1, as it does now. Both comments move with the loop, unchanged, because they stay true. The conversion method declares `throws JSONException`, so the error still reaches the existing catch block. That catch logs the error, and `loading.dismiss()` still runs afterwards. The grid method passes `this`, which is still the callback. So `SetmealAdapter` and the click listener keep their `SetmealLoadCallback` reference and can still reach `callback.activity.grdSetmeal` and `selectedPosition`.

Nothing outside this class changes. Take a reply with code "0" and a list of two entries, A then B. Both now and afterwards, `selectedSetmeal` ends as B, `setmealList` grows by two, and the grid is rebuilt over the whole list. Take an empty list: `selectedSetmeal` keeps its earlier value, and the grid is rebuilt from whatever `setmealList` already holds, as before. With code other than "0", neither helper runs and only the dialog is dismissed.

A test should pin down these three cases: the last entry wins, rows are appended across replies, and a malformed list entry still ends in the dialog being dismissed.

@@ -53,20 +53,8 @@
         if(is_not_buy.equals("true")){
           activity.canBuy = true;
         }
-        JSONArray setmealArray = info.getJSONArray("list");
-        for(int i=0; i<setmealArray.length(); i++){
-          JSONObject itemObj = setmealArray.getJSONObject(i);
-          // selectedSetmeal is overwritten on each pass. After the loop it holds the last entry,
-          // or its earlier value if the list is empty.
-          activity.selectedSetmeal = JsonUtil.jsonToBean(itemObj.toString(), Setmeal.class);
-          // Rows are appended, not replaced, so a second reply adds to whatever setmealList
-          // already holds.
-          activity.setmealList.add(activity.selectedSetmeal);
-        }
-        SetmealAdapter adapter = new SetmealAdapter(this, activity.mContext, R.layout.item_list_oil_set_meal, activity.setmealList);
-        activity.grdSetmeal.setAdapter(adapter);
-        Utils.setListViewHeightBasedOnChildren(activity.grdSetmeal);
-        activity.grdSetmeal.setOnItemClickListener(new YoukaRechargeGridItemClickListener(this));
+        appendSetmeals(info.getJSONArray("list"));
+        showSetmealGrid();
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -74,4 +62,25 @@
     }
     activity.loading.dismiss();
   }
+
+  // Turns each entry of the reply's list into a Setmeal appended to the activity's setmealList.
+  private void appendSetmeals(JSONArray setmealArray) throws JSONException {
+    for(int i=0; i<setmealArray.length(); i++){
+      JSONObject itemObj = setmealArray.getJSONObject(i);
+      // selectedSetmeal is overwritten on each pass. After the loop it holds the last entry,
+      // or its earlier value if the list is empty.
+      activity.selectedSetmeal = JsonUtil.jsonToBean(itemObj.toString(), Setmeal.class);
+      // Rows are appended, not replaced, so a second reply adds to whatever setmealList
+      // already holds.
+      activity.setmealList.add(activity.selectedSetmeal);
+    }
+  }
+
+  // Fills the grid from setmealList, sizes it to its rows and installs the recharge listener.
+  private void showSetmealGrid() {
+    SetmealAdapter adapter = new SetmealAdapter(this, activity.mContext, R.layout.item_list_oil_set_meal, activity.setmealList);
+    activity.grdSetmeal.setAdapter(adapter);
+    Utils.setListViewHeightBasedOnChildren(activity.grdSetmeal);
+    activity.grdSetmeal.setOnItemClickListener(new YoukaRechargeGridItemClickListener(this));
+  }
 }
